Reloading a challenge that is already on screen replaces it with the loading state and records another screen view. Callers need a way to update the displayed progress in place, without the flicker or the extra analytics event. Existing load calls must behave as they do today.

Every call to `load` starts by setting `_state.value` to `ChallengeState.Loading`, whatever is currently published, and reaches `analyticsTracker.screenView` whenever the team is found. That suits opening the screen, but not updating progress the user is already looking at: the content disappears while the lookups run, and one visit counts as several views. Nothing in the `load` signature lets a caller say which case it is in.

I add a `refresh` parameter to `load` that defaults to false, because a separate function would have to repeat both lookups and their error handling. The flag alone is not enough. If it simply skipped `Loading`, refreshing challenge 8 while challenge 7 is displayed would leave the wrong challenge on screen and lose a genuine screen view. So the display is kept only when the state is `ChallengeState.Display` and the displayed id equals the requested one. I remember that id in a private field, set just before `Display` is published, rather than assume that the challenge record exposes an id of its own.

Take `load(7)` followed by another request for challenge 7 once it is displayed. Today the second request publishes `Loading`, then `Display`, and records a second view. With `load(7, refresh = true)` the old `Display` stays until the new one replaces it, and no view is recorded. `load(8, refresh = true)` at that point still goes through `Loading` and records its view, as a plain `load(8)` does.

A refresh whose lookup returns null still publishes the `Unknown` error, since keeping old data would hide a missing record. A refresh after that error acts as a normal load. Overlapping calls still run independently, and the last to finish sets the state. `ChallengeViewModel` constructs the presenter, and the constructor does not change. Tests should pin down the state sequence and screen view count for a refresh of the same id, a refresh of a different id, and a refresh after an error.

@@ -31,13 +31,25 @@
      */
     val state = _state.asStateFlow()
 
+    // Id passed to the load that last published Display.
+    private var displayedChallengeId: Long? = null
+
     /**
      * Returns the launched Job; a second call starts another coroutine without cancelling the
      * first, so whichever finishes last sets the state.
+     *
+     * With [refresh] set, a challenge that is already displayed stays in the state while its
+     * records are fetched again, and no new screen view is recorded. If that challenge is not
+     * the one displayed, the call behaves like a normal load.
      */
-    fun load(challengeId: Long) =
+    fun load(challengeId: Long, refresh: Boolean = false) =
         customScope.launch {
-            _state.value = ChallengeState.Loading
+            val keepDisplay = refresh &&
+                _state.value is ChallengeState.Display &&
+                displayedChallengeId == challengeId
+            if (!keepDisplay) {
+                _state.value = ChallengeState.Loading
+            }
             val groupChallenge = communityGroupChallengeUserProgressRepository.get(challengeId)
             if (groupChallenge == null) {
                 _state.value = ChallengeState.Error(ErrorStateType.Unknown())
@@ -48,7 +60,10 @@
                 if (team == null) {
                     _state.value = ChallengeState.Error(ErrorStateType.Unknown())
                 } else {
-                    analyticsTracker.screenView(ScreenView.ChallengeDetails(team.group.id.toInt(), challengeId.toInt()))
+                    if (!keepDisplay) {
+                        analyticsTracker.screenView(ScreenView.ChallengeDetails(team.group.id.toInt(), challengeId.toInt()))
+                    }
+                    displayedChallengeId = challengeId
                     _state.value = ChallengeState.Display(
                         challenge = groupChallenge.challenge,
                         communityGroup = team.group,
